The result-keys observer is meant to handle the one outcome of a lookup, but it unregisters itself on the very first value it receives, whatever that value is. If the view model first posts a status that is neither success nor error, such as an in-progress marker, the observer quietly uses up its only turn. The real success or error that follows is never handled. The user taps, and no screen opens and no toast appears. Only a finished lookup should end the observation, and every intermediate status should be ignored.

Today `onChanged` casts the emitted value to `Resource` and at once calls `removeObservers` on `resultKeysLiveData` for the fragment's view lifecycle owner. Only after that does it read `it.status` and route it. The success branch opens one of two screens, the error branch shows a toast, and any other status falls through doing nothing. The removal runs before the routing and does not depend on it, so a value that does nothing still ends the observation.

That is the bug. The click listener registers a fresh `ResultKeyObserver` and relies on it to react to the lookup it has just started. `ResourceStatus` probably has at least one non-final value, most likely a loading state that the view model posts while the request runs. LiveData also replays its current value to a new observer. So the first thing this observer sees may well be such an intermediate value, and that is enough to unregister it before the answer arrives.

Take the sequence of a loading resource followed by a success holding exactly one `ResultKey`. Under the present lines, the loading value removes all observers and matches neither branch. The success value is then never delivered, so `OfflineResultKeyConfirmationActivity` never starts. Under the new lines, the loading value returns early and leaves the registration in place. The success value passes the check, removes the observers and starts the confirmation screen with the `studentName` and `resultKey` extras, exactly as today. A single error emission behaves the same before and after: removal, then a long toast with `it.message`.

The fix is to decide first whether the emission is final, and to remove observers only when it is. I read `status` before the removal and return straight away unless it is `SUCCESS` or `ERROR`. Only then do I remove the observers, and the routing below stays untouched. The one-shot behaviour therefore still holds, but the shot is spent on a result rather than on a progress report. I put the test in a small private static helper, `isFinished`, so the meaning of "final" is named in one place, next to the two branches that handle it.

I considered another way the code hints at: moving the `removeObservers` call into each of the two branches. That repeats the call, and it would be easy to lose it in one branch later. It would also split the "which statuses end the lookup" decision across the method. An early return with a single removal point keeps the existing shape of the method, so the success branch's own `return` after `startActivity` and the final `else if` on `ERROR` stay as they are. I also keep `removeObservers` rather than switching to removing only `this`. Clearing every observer for the owner probably matters when the user taps more than once and several observers are registered. Once one of them handles the result, the others should not open the screen again.

One edge case is a lookup that never reaches a final status. The observer then stays registered, but it is bound to the view lifecycle owner, so LiveData drops it when the view is destroyed. That costs nothing and is better than today, where the user gets no feedback either way. Another is a stale final value already sitting in the LiveData from an earlier lookup. That value is still replayed and handled at once, just as it is now. This change does not try to tell old results from new ones, because that decision belongs to the view model.

The inline comment above the removal currently says each registration handles one emission. After the change that is no longer true, since it handles one final result, so I reword it. I also add a short comment at the early return explaining why non-final values are ignored. The file header currently says that non-success, non-error statuses "take no action" after the removal. That is now inaccurate in a way that matters, so it has to describe the new order: ignore intermediate statuses and keep listening, then remove the observers and route once a success or an error arrives.

Nothing a caller relies on changes. The constructor, the public `fragment` field and the `Observer` contract stay the same, so the click listener's `observe(..., new ResultKeyObserver(fragment))` line compiles and behaves as before for direct success or error emissions. The intent extras, the log texts and the toast duration all stay the same. The only visible difference is that a lookup reporting progress before its result now reaches a screen or a toast instead of doing nothing.

A test should feed an observer a resource whose status is neither success nor error, and check that the LiveData still has the observer and that no activity was started. It should then feed a success with one key and check that the confirmation screen starts and that the observers are gone afterwards. A second case should check that an error delivered after a non-final value still shows the toast. A third should check that a direct success with zero keys still opens `SignInWithOfflineKeyActivity`.

@@ -1,9 +1,11 @@
 /*
- * Acts as a one-shot observer for the result-keys lookup. It first removes all observers on the
- * fragment's view lifecycle, then routes by status. A success with exactly one key opens the
+ * Acts as a one-shot observer for the result-keys lookup. Statuses other than success or error are
+ * ignored and leave the observer registered, so the final result of the lookup is still handled.
+ * Once a success or an error arrives, it removes all observers on the fragment's view lifecycle,
+ * then routes by status. A success with exactly one key opens the
  * confirmation screen with that key's student name and key as extras. A success with zero keys,
  * several keys, or no data opens the sign-in-with-offline-key screen. An error shows the resource
- * message in a long toast, and other statuses take no action.
+ * message in a long toast.
  */
 package app.home.listeners;
 
@@ -32,13 +34,23 @@
         this.fragment = fragment;
     }
 
+    // Only a success or an error ends the lookup; anything else is an intermediate state.
+    private static boolean isFinished(ResourceStatus status) {
+        return status == ResourceStatus.SUCCESS || status == ResourceStatus.ERROR;
+    }
+
     @Override
     public final void onChanged(Object t) {
         Resource it = (Resource) t;
-        // Removing first means each registration handles one emission; later values on the same
-        // LiveData are not seen here.
+        ResourceStatus status = it.status;
+        // A value that is not final must not use up this observer, otherwise the success or error
+        // that follows it would never be handled.
+        if (!isFinished(status)) {
+            return;
+        }
+        // Removing once a final status arrives means each registration handles one result; later
+        // values on the same LiveData are not seen here.
         fragment.getViewModel().resultKeysLiveData.removeObservers(this.fragment.getViewLifecycleOwner());
-        ResourceStatus status = it.status;
         if (status == ResourceStatus.SUCCESS) {
             ResultKeys data = (ResultKeys) it.data;
             List<ResultKey> resultKeys;
